When the contact details screen loads or saves and the server answers with anything other than HTTP 200, the loading dialog closes and nothing else happens. The same is true when a 200 reply cannot be read, such as a missing body or a missing expected field. After pressing Update the user cannot tell whether the change was saved. On load they may see blank fields with no explanation. Both the load and the save should show the same generic error message used for network failures whenever the reply cannot be used, so no failure passes without a message.

Both network calls on this screen, loadContact and saveContact, handle only two outcomes. One is a network failure, which reaches onFailure: the loader is dismissed and the generic strErrorMessage string is shown through showCustomAlertStyle1. The other is an HTTP 200 reply whose JSON parses. That reply either fills the form or shows the server's Messege. Any other reply reaches onResponse, dismisses the loader and then falls through `if (response.code() == 200)` with no else branch. The javadocs say this openly: the load's non-200 reply "is silently ignored" and the save's "shows nothing".

There is a second silent path inside the try. If the 200 body is null, response.body().string() throws a NullPointerException. If the body is not JSON, or lacks messegeStatus, FirstName, Messege or any other key read with getString, a JSONException is thrown. In every such case the catch block only calls e.printStackTrace(), so the user again gets a closed spinner and no message.

For saveContact this is the worse case. The user taps Update, the loader flashes, and there is no success alert and no error. They may reasonably assume the save went through. For loadContact, the fields stay empty or keep their defaults and the checkbox keeps its layout text. The user may then submit a stale form without knowing the load failed.

Take a 500 reply to editSmsDetails. Today the code sees response.code() as 500, skips the block and shows nothing. With the change, the new else branch calls loader.showCustomAlertStyle1(loader.getString2(R.string.strErrorMessage)), the same dialog onFailure already shows. Now take a 200 reply to getCandidateSmsDetails whose body is "{}". Today object.getString("messegeStatus") throws, the catch prints the trace, and the screen stays blank. With the change, the catch also shows the generic error.

I reuse strErrorMessage and showCustomAlertStyle1 because the file already treats them as the "something went wrong, not the server's own message" channel in both onFailure handlers. A user sees one consistent dialog for every kind of failure. Showing the server's error body for non-200 replies is tempting, but that body's shape is not defined anywhere here and may be HTML from a proxy. Guessing at it would create the same parsing failures I am trying to report. I am also not adding a retry or changing what is sent, since the request protocol must stay as it is.

I check that no case now shows two dialogs. In loadContact, the status-not-"1" branch reads Messege before it shows its alert. If that key is missing, getString throws first, and only the catch alert appears. If it is present, nothing after it can throw. saveContact has the same shape in both branches. There is one partial case: a 200 load reply that sets FirstName and LastName and then lacks AcknowledgementText. The text fields keep the loaded values, the checkbox and optedForSms stay as they were, and the user now gets the error instead of a silently half-filled form. That is the better outcome, because they know the opt-in state may not reflect the server. The extra dismissLoading in the load's else branch stays untouched, since it is harmless.

Apart from the two onResponse tails, the only other places that must change are the two javadocs, which currently state the silent behaviour and would become false. Nothing callers see changes. The fragment is still created with its no-argument constructor, and loadContact and saveContact keep their signatures. The validation in the Update listener and the values sent to the server are unchanged.

A test with a mocked ApiService should pin down several things for both calls. A 200 reply with messegeStatus "1" still fills the fields, or on save shows showCustomAlert with Messege. A 200 reply with another status still shows showCustomAlertStyle1 with Messege. A non-200 code shows showCustomAlertStyle1 with the strErrorMessage text exactly once. A 200 reply with an empty or malformed body also shows that message once. onFailure should keep its current behaviour.

@@ -167,7 +167,8 @@
     /**
      * Posts cand_Id to getCandidateSmsDetails. On HTTP 200 with messegeStatus "1" it fills any
      * non-empty fields and the opt-in state; otherwise it shows the server's Messege. A non-200
-     * reply is silently ignored.
+     * reply, or a reply that cannot be read, shows the generic error message, as a network
+     * failure does.
      */
     public final void loadContact() {
         JSONObject jsonObject = new JSONObject();
@@ -220,9 +221,14 @@
                             loader.dismissLoading();
                             loader.showCustomAlertStyle1(object.getString("Messege"));
                         }
-                    }
+                    } else
+                        // Any other status code means the details were not loaded; say so
+                        // instead of leaving the form blank without explanation.
+                        loader.showCustomAlertStyle1(loader.getString2(R.string.strErrorMessage));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing body or an unreadable reply is reported like a network failure.
+                    loader.showCustomAlertStyle1(loader.getString2(R.string.strErrorMessage));
                 }
             }
 
@@ -238,7 +244,8 @@
     /**
      * Sends cand_Id and the four given values to editSmsDetails. A messegeStatus of "1" shows the
      * server's Messege through showCustomAlert; any other status shows it through
-     * showCustomAlertStyle1. A non-200 reply shows nothing.
+     * showCustomAlertStyle1. A non-200 reply, or a reply that cannot be read, shows the generic
+     * error message, as a network failure does.
      */
     public final void saveContact(String name, String lastname, String mob, String optedsms) {
         loader.showLoading();
@@ -266,9 +273,14 @@
                             loader.showCustomAlert(responseObject.getString("Messege"));
                         else
                             loader.showCustomAlertStyle1(responseObject.getString("Messege"));
-                    }
+                    } else
+                        // Any other status code means the save did not go through; tell the user
+                        // rather than closing the loader with no result.
+                        loader.showCustomAlertStyle1(loader.getString2(R.string.strErrorMessage));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing body or an unreadable reply is reported like a network failure.
+                    loader.showCustomAlertStyle1(loader.getString2(R.string.strErrorMessage));
                 }
             }
 
